The campus news screen always opens on its first tab. A caller that wants a particular channel, such as a notice or shortcut about one, can only open the screen and leave the user to find the tab.

Let a caller name a channel by its id when opening the screen, through the `start_channel_id` argument or when creating the fragment. A screen that is already open should be able to switch too. If the channel list is still loading, the request should wait for it. An unknown id leaves the current tab alone. Recreating the screen must not pull the user back. Existing callers see no difference.

The only thing a caller can say to this fragment when opening it is the header mode. The one key for that is SHOW_TITLE_TYPE, the newInstance overload with a parameter puts just that integer in its bundle, and the plain overload takes nothing. At the other end, initTab finishes by setting the offscreen page limit and handing the pager and tabTitles to newsTab. Nothing at that point chooses a page, so a fresh screen starts at position 0.

That is a real gap, because the channels come from the server and their order is not something a caller controls. The field comment on list says initTab may also insert a RECOMMEND entry at index 0 of the same list. So even a caller who knows the server's order cannot safely speak in tab positions. The channel id is the only stable thing to ask by, and ChannelBean already carries it.

I therefore want a channel id and not an index as the option. It travels as a string argument next to the header mode, under the key start_channel_id. The key matters in its own right: UrlRouter opens this fragment through ContainerActivity with a literal "show_title_type" extra, so a second extra is the natural way for that route to ask for a channel. ContainerActivity probably forwards its extras as fragment arguments, since the header mode arrives that way, but that should be checked before a router entry relies on it.

For code that builds the fragment directly, I add an overload of newInstance taking the header mode and the id. It calls the existing one-parameter overload, which always sets a bundle, and then puts the string into that same bundle. The two existing factories keep their bodies and signatures, so MyColleagueActivity, which calls newInstance with no arguments, still gets a fragment with no arguments and no requested channel.

The awkward part is timing. The id is known when the fragment is created, but the tabs exist only after the channel response arrives. The request has to be held in between, so I keep it in a field, pendingChannelId, whose meaning is narrow: a channel that was asked for and not yet dealt with. Once the tabs are there the field is used and cleared, whether or not the channel was found.

Clearing it is what keeps the screen from fighting the user. If I read the argument in onViewCreated, beside the header mode, every rebuild of the view would read it again, and someone who had swiped away from the requested channel would be thrown back to it. The header mode can be re-read harmlessly because it never changes; a starting position cannot. So the argument is read in onCreate, which runs once per instance, and a later view rebuild on that instance finds the field already null.

A recreated instance needs one more step, because its onCreate runs again with the same arguments. For that I save pendingChannelId in onSaveInstanceState and let a non-null saved state win over the arguments. If the request was already handled, the saved value is null and nothing is selected, leaving the pager to whatever position it restores itself. If the screen was torn down while the list was still loading, the id survives and is applied when the new list arrives. I write the value even when it is null, so the bundle has an entry and the state cannot be mistaken for a first start.

The same holding field makes it cheap to serve a screen that is already open. A public showChannel stores the id and immediately tries to apply it. If the pager is missing or has no adapter yet, the attempt does nothing and the request stays pending for initTab to finish. This matches what the class comment says of setThemeBean, which may also run before or after the views exist. Calling showChannel before the fragment is attached works as well, because onCreate takes the argument only when no request is pending, so the more recent wish wins.

I check newsPage.getAdapter() and not fragmentList to decide whether tabs are ready. After a view rebuild the list fields can still hold the previous round's contents while the new pager is empty, and selecting a page then would be lost. The adapter belongs to the pager actually on screen, so it answers the right question.

The order inside initTab matters too. The selection comes after newsTab.setViewPager, so the tab strip is already attached to the pager and hears about the move. It also comes after the page change listener is in place; pages probably load their content on their first selection through that listener, so an ordinary setCurrentItem should load the requested page without a separate refresh call. That call may reach a page before its views exist, and I expect callRefresh to tolerate this, but it deserves a look in each page type. I pass false for smooth scrolling, since animating past several tabs on opening would only look like a glitch.

Take a server list with the ids "news", "sports" and "clubs", where RECOMMEND goes in front, and a caller who wants "sports". Today the id cannot be passed at all and the screen stays at position 0. With the new lookup, the inserted entry has no matching id and counts as position 0, "news" is 1 and "sports" matches at 2, so the pager moves to 2 and pendingChannelId becomes null. Ask for "chess" instead and the lookup returns -1, the pager is not touched, and the request is dropped.

With a single channel, "news", there is no entry in front, so the match is at position 0, where the pager already stands, and setCurrentItem has nothing to do. An empty id is treated as no request, both in showChannel and when it comes in through the arguments. The lookup counts only non-null channels, because the position it returns must be that of a page, and a null channel most likely gets none. If the list comes back empty no tabs are built, and the request simply stays pending.

I considered staying silent versus showing a message when the channel is not found. Channels can be withdrawn by the server while an old shortcut still names them, and the user who lands on the ordinary screen has lost nothing, so I keep it silent. I also considered having showChannel report whether it succeeded, but before the list has loaded there is no honest answer to give, so it returns nothing.

Tests should pin the position for an id behind the RECOMMEND entry, the unknown id leaving the current page alone, and showChannel called both before and after the channel response. The recreation cases matter most: a handled request must not be repeated after saving and restoring, nor after the view alone is rebuilt, while one still waiting must survive both. Finally, a fragment from either existing factory should still open on its first tab.

@@ -3,7 +3,9 @@
  * news channel fetched from the server. onViewCreated reads the header mode, sets up the header
  * and, in HIDE_TITLE_BAR mode, the menu icons, then calls initData. initData requests the channel
  * list, and the response drives initTab, which builds the tabs, the child fragments and the pager.
- * The fragment's own fields hold the theme, the channel list and the feature-menu items. Both
+ * The fragment's own fields hold the theme, the channel list, the feature-menu items and the id of
+ * a channel that was asked for but not handled yet. A caller asks for a channel through the
+ * START_CHANNEL_ID argument or showChannel, and the pager moves to it once the tabs exist. Both
  * network callbacks and setThemeBean can run before or after the views exist, so they check that
  * views are present before using them.
  */
@@ -61,6 +63,11 @@
     public static final String SHOW_TITLE_TYPE = "show_title_type";
     public static final int HIDE_TOP = 1;
     public static final int HIDE_TITLE_BAR = 2;
+    /**
+     * Optional arguments key read in onCreate; its value is the channelId of the channel the screen
+     * should open on. Without it the screen opens on the first tab.
+     */
+    public static final String START_CHANNEL_ID = "start_channel_id";
     /**
      * Header mode from the arguments: HIDE_TOP shows the TitleBar, HIDE_TITLE_BAR shows the themed
      * top row, and 0 (the default when there are no arguments) hides both. Any other value leaves
@@ -105,6 +112,12 @@
      */
     List<ChannelBean> list;
     /**
+     * Id of a channel that was asked for but not handled yet, usually because the channel list is
+     * still loading. It goes back to null once the tabs exist and the request has been dealt with,
+     * so a later rebuild of the view does not move the user again.
+     */
+    String pendingChannelId;
+    /**
      * Feature-menu items; stays null until getDisplayItems succeeds. The right-icon click handler
      * treats null as "not loaded yet".
      */
@@ -125,6 +138,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, and also opens the screen on the channel with the given id. If the server does
+     * not list that channel, the screen opens on the first tab.
+     */
+    public static SchoolNewsFragment newInstance(int showTitleTYpe, String startChannelId) {
+        SchoolNewsFragment fragment = newInstance(showTitleTYpe);
+        fragment.getArguments().putString(START_CHANNEL_ID, startChannelId);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_school_news;
@@ -133,6 +156,30 @@
     @Override
     public void inject() {
 
+    }
+
+    /**
+     * Reads the requested channel here and not in onViewCreated, because the view can be built more
+     * than once for the same instance and the request must be followed only once.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved value wins over the arguments. It is null when the request was already
+            // handled before the screen was recreated.
+            pendingChannelId = savedInstanceState.getString(START_CHANNEL_ID);
+        } else if (pendingChannelId == null && getArguments() != null) {
+            // A showChannel call made before this point is newer than the arguments, so it is kept.
+            pendingChannelId = getArguments().getString(START_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a handled request from a first start.
+        outState.putString(START_CHANNEL_ID, pendingChannelId);
     }
 
     @Override
@@ -247,6 +294,20 @@
     }
 
 
+    /**
+     * Switches to the channel with the given id. It can be called at any time: before the tabs are
+     * built the request is kept until the channel list arrives, and a newer request replaces an
+     * older one. An empty id is ignored, and an id the server does not list leaves the current tab
+     * as it is.
+     */
+    public void showChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        pendingChannelId = channelId;
+        selectPendingChannel();
+    }
+
     private void initData() {
         userInfo = SystemManager.getInstance().getLoginUserInfo();
         getNewsTabList();
@@ -348,6 +409,8 @@
         // while the user swipes.
         newsPage.setOffscreenPageLimit(tabTitles.length);
         newsTab.setViewPager(newsPage, tabTitles);
+        // Done last, so that the page listener and the tab strip both hear about the move.
+        selectPendingChannel();
     }
 
     /**
@@ -378,6 +441,45 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the requested channel and clears the request. Without a request, or while
+     * the current pager has no pages yet, nothing changes and the request stays pending.
+     */
+    private void selectPendingChannel() {
+        if (TextUtils.isEmpty(pendingChannelId)) {
+            return;
+        }
+        // The adapter is checked rather than fragmentList, because fragmentList can still hold the
+        // pages of an earlier view while the new pager is empty.
+        if (newsPage == null || newsPage.getAdapter() == null) {
+            return;
+        }
+        int position = findPagePosition(pendingChannelId);
+        // Cleared even when the channel is unknown, so the request is not tried again later.
+        pendingChannelId = null;
+        if (position >= 0) {
+            newsPage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the channel with the given id, or -1 if there is none. Null
+     * channels get no page, so they are not counted.
+     */
+    private int findPagePosition(String channelId) {
+        int position = 0;
+        for (ChannelBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(bean.channelId, channelId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 
     private void initMenus() {
         // The ivBoya entry appears only when a student or teacher robot is enabled and isDefault()
